When an order row is recycled, its avatar can show the wrong person. If the order now bound has no photo, the row sets the fallback icon. But a photo load that started for the order previously bound to that view is never stopped. When that load finishes, it replaces the fallback with the other order's avatar. Also, while a photo is loading, or after it fails to load, the avatar stays blank instead of showing the fallback icon. Each row should show only its own order's avatar or the fallback icon, whatever the loading state.

The avatar block in `convert` has two branches. When `StringUtil.isNotEmpty(photo, true)` holds, it builds `new RequestOptions().circleCrop()` and calls `Glide.with(mContext).load(photo).apply(options).into(avatar)`. Otherwise it calls `avatar.setImageResource(R.mipmap.ic_avatar)`. The comment above the block says the else branch must set the fallback because a recycled ImageView may still show the previous order's avatar. That guards against an image that has already loaded. It does not guard against one that is still on its way.

The cause is that the fallback branch never touches Glide. Glide keeps the running request on the ImageView's target. Only a new `into` on the same view, or an explicit clear, cancels that request. Say a row is bound to an order with a photo URL and quickly rebound, in a fast scroll, to an order without one. The first request is still running. `setImageResource` draws the fallback, and then the first request completes and writes its bitmap into the same ImageView. The row now shows the fallback order's data next to another order's face. That goes against the promise at the top of the class that nothing from a previously bound order survives.

The loading branch has the opposite weakness. The options carry only `circleCrop()`, so there is no placeholder and no error drawable. When `into` starts a new request on a recycled view, Glide clears the old request and sets the target to the placeholder. With no placeholder, that target is nothing, so the avatar is empty until the photo arrives. If the URL is broken or the network fails, it stays empty for good. The class comment describes the row as showing "a circular avatar or fallback icon". A blank circle is neither of those.

The fix I want keeps the two visible outcomes and makes them hold in every state. A non-empty photo is still loaded and circle-cropped. While it loads and if it fails, the row shows `R.mipmap.ic_avatar`. An empty photo first cancels whatever request is attached to the view and then shows the same icon. I am moving this into a small private method, `bindAvatar`, that takes the ImageView and the photo string. Then `convert` reads the same way as the other recycling-sensitive step, `setupOrderItems`, and the explanation of why the clear is needed sits on the method that does it, not as an inline comment that no longer describes the code.

For the empty case I use `Glide.with(mContext).clear(avatar)` followed by `avatar.setImageResource(R.mipmap.ic_avatar)`. The order matters. Clearing a request lets its target reset the view to that request's placeholder. If I set the icon first and cleared afterwards, the clear could overwrite the icon. Clearing first and setting second leaves the icon as the last write. A stale completion cannot arrive afterwards, because the request has been cancelled.

Another option the code suggests is to route the fallback through Glide as well, loading `R.mipmap.ic_avatar` with the same circle-crop options. That would cancel the old request as a side effect of `into`. But it would change how the fallback looks, because the icon would be cropped where today it is drawn as is. It would also add an asynchronous decode for a local resource that is shown synchronously today. The explicit clear keeps the current look and timing and fixes only the race.

For the loading branch, `placeholder(R.mipmap.ic_avatar)` and `error(R.mipmap.ic_avatar)` on the same `RequestOptions` chain are enough. Glide does not apply `circleCrop()` to placeholder and error drawables, so the icon shown during loading or after a failure looks exactly like the one the empty branch sets. The user sees one consistent fallback, not three different looks. I am not adding a separate `fallback` drawable. The null-or-blank case never reaches a Glide load, because `isNotEmpty(photo, true)` already routes it to the branch that sets the icon directly.

Here is an example under the present lines. A row is bound to order A, whose avatar is a URL that takes a second to load. Half a second later the row is rebound to order B, whose avatar is an empty string. The else branch sets `ic_avatar`. Half a second after that, A's request finishes and the ImageView shows A's photo beside B's nickname, order code and masked agent mobile. Under the new lines, binding B calls `clear(avatar)`, which cancels A's request, and then sets `ic_avatar`. A's bitmap is never delivered to that view, and the row keeps the icon.

A second example is an order whose avatar is a URL that returns an error. Today the ImageView is cleared to no drawable when the request starts and stays blank after the failure. With the new options it shows `ic_avatar` from the moment the request starts, and it keeps showing it when the error comes back. When a URL loads successfully, the result is what it is today: the circle-cropped photo, with the icon visible only for the brief loading time.

Nothing else in the binding changes. Nickname, order code, masked mobile, status text and colour, complete-time visibility, create date, main amount and the nested order items are bound exactly as before. `cutTime` keeps its signature and behaviour, so the other adapter that calls it as a static helper is unaffected. The two activities that build the adapter with `new RightOrderAdapter(null)` use the same public constructor and see no difference, except that avatars now behave correctly under scrolling. I am also extending the class header with a sentence about the avatar. Its closing claim about recycling now covers the image as well as text and visibility, and the header should say how.

`Glide.with(mContext)` is already how the file reaches Glide. `RequestManager.clear(View)` and the `placeholder(int)` and `error(int)` methods on `RequestOptions` belong to the same Glide API the file already uses through `circleCrop()` and `apply`. No new import is needed, because `Glide`, `RequestOptions` and `ImageView` are all imported already.

A test should pin down the race and the fallback. In an instrumented test with a slow image server, bind a row to an order with a delayed avatar URL. Then rebind the same holder to an order whose avatar is empty, let the delayed response complete, and assert that the ImageView's drawable is still the `ic_avatar` resource. A second case binds an order whose avatar URL returns an error and asserts that the view ends with the fallback icon, not a null drawable. A third case checks that a normal URL still ends up with a loaded bitmap, so the new placeholder does not stick once the load succeeds.

@@ -5,6 +5,8 @@
  * inner RecyclerView to setupOrderItems. That method creates a PatientOrderItemAdapter the first
  * time a row view is bound and afterwards only swaps its data. Row views are recycled, so every
  * branch sets visibility and text explicitly and nothing from a previously bound order survives.
+ * The avatar follows the same rule: a request left running for the view is cleared before the
+ * fallback icon is set, and the fallback also covers a photo that is loading or fails to load.
  */
 package com.pellania.medicine.adapter.member;
 
@@ -37,15 +39,7 @@
     protected void convert(BaseViewHolder holder, PatientOrder item) {
 
         ImageView avatar = holder.getView(R.id.iv_avatar);
-        String photo = item.getAvatar();
-        // The else branch must set the fallback resource, because a recycled ImageView may still
-        // show the previous order's avatar.
-        if (StringUtil.isNotEmpty(photo, true)) {
-            RequestOptions options = new RequestOptions().circleCrop();
-            Glide.with(mContext).load(photo).apply(options).into(avatar);
-        } else {
-            avatar.setImageResource(R.mipmap.ic_avatar);
-        }
+        bindAvatar(avatar, item.getAvatar());
 
         holder.setText(R.id.tv_nick_name, StringUtil.emptyIfNull(item.getNickName()));
         holder.setText(R.id.tv_order_code, "[" + item.getOrderCode() + "]");
@@ -78,6 +72,27 @@
         holder.setText(R.id.tv_main_amount, StringUtil.getPrice(item.getMainAmount().doubleValue()));
 
         setupOrderItems(holder, item);
+    }
+
+    /**
+     * Shows the order's photo cropped to a circle, or the fallback icon when there is no photo.
+     * The fallback is also shown while a photo loads and when it fails to load, so a recycled
+     * ImageView never stays blank. Before the fallback is set directly, any request still running
+     * for the view is cleared; otherwise a load started for the order previously bound to this
+     * view could finish later and replace the fallback with that order's avatar. The clear comes
+     * first because clearing resets the view, which would undo an icon set before it.
+     */
+    private void bindAvatar(ImageView avatar, String photo) {
+        if (StringUtil.isNotEmpty(photo, true)) {
+            RequestOptions options = new RequestOptions()
+                    .circleCrop()
+                    .placeholder(R.mipmap.ic_avatar)
+                    .error(R.mipmap.ic_avatar);
+            Glide.with(mContext).load(photo).apply(options).into(avatar);
+        } else {
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageResource(R.mipmap.ic_avatar);
+        }
     }
 
     /**
